Reading and appending saved long arrays in the preference store is harder to follow than it should be. The read hides its whole parsing block behind an unbraced condition, and the append carries checks that can never matter and swallows every exception while still saving whatever it has built. Make both paths plain to read, with identical results and stored text, so a future mistake there cannot go unnoticed.

getLongArray starts with result set to defaultValue and then relies on an if without braces whose body is an entire try statement. The indentation does not show that the try depends on the condition, so a comment has to say so. The default comes back in two cases, an absent key and text that does not parse, yet neither is written as a return. A reader has to trace result through the try and the empty catch to see it.

appendLong has a different kind of noise. It passes an empty array as the default, and getLongArray returns either that default or a freshly allocated array, so tmp is never null. The length test adds nothing either, since the loop does not run for an empty array. The try is there because JSONArray's indexed put declares JSONException, but the catch takes every Exception and does nothing. The putString after it still runs, so if a later change broke the copying, a shortened array could be queued over the saved one without a sign.

In getLongArray I return defaultValue straight away when the key is absent and again from the JSONException handler, leaving only the parse inside the try. The conversion loop can sit outside it, because optLong does not throw for a bad entry. I keep the contains check and don't let a missing key fall through to a parse failure: absence is an ordinary case and deserves its own line. In appendLong I use the put overload that takes just a long. It adds at the end and declares no checked exception, so the index arithmetic and the catch both go.

It is tempting to have appendLong parse the stored text into a JSONArray and add to that directly, but this would alter saved data. With "[4,\"x\"]" stored, appending 7 today reads {4, 0} and stores "[4,0,7]"; adding to the parsed array would keep the "x". Going through getLongArray keeps today's result. For "[1,2]" and 7, the present code fills indexes 0, 1 and 2, the new code adds three values in turn, and both give "[1,2,7]". For an absent key and 9, both give "[9]". The limit on two appends to one key before saving also stays, because the saved array is still what gets read.

Tests should pin down that an absent key and unparsable text such as "oops" both return the very reference passed as the default, that "[3,5]" reads as {3, 5}, and that a saved "[]" gives a new empty array and not the default. For appending, they should cover the absent key, the "[1,2]" case and the non-numeric entry, comparing the stored string exactly. Appending 7 over "oops" should still store "[7]", as it does now. No signature changes, so callers have nothing to adjust.

@@ -49,19 +49,21 @@
 	public final long[] getLongArray(final T key, final long[] defaultValue) {
 		// The default is returned as the same reference when the key is absent or the stored text
 		// is not valid JSON array text; for a saved "[3,5]" the result is a new array {3, 5}.
-		long[] result = defaultValue;
-		// This unbraced if guards the whole try block, so nothing is parsed unless the key exists.
-		if (prefs.contains(key.getKey()))
-	    try {
-	        final JSONArray json = new JSONArray(prefs.getString(key.getKey(), ""));
-	        final int len = json.length();
-	        result = new long[len];
-	        for (int i = 0; i < len; i++) {
-	        	// optLong gives 0 for an entry that is not a number, so a saved "[4,\"x\"]" reads
-	        	// back as {4, 0} instead of failing.
-	        	result[i] = json.optLong(i);
-	        }
-        } catch (final JSONException e) {}
+		if (!prefs.contains(key.getKey())) {
+			return defaultValue;
+		}
+		final JSONArray json;
+		try {
+			json = new JSONArray(prefs.getString(key.getKey(), ""));
+		} catch (final JSONException e) {
+			return defaultValue;
+		}
+		final long[] result = new long[json.length()];
+		for (int i = 0; i < result.length; i++) {
+			// optLong gives 0 for an entry that is not a number, so a saved "[4,\"x\"]" reads
+			// back as {4, 0} instead of failing.
+			result[i] = json.optLong(i);
+		}
 		return result;
 	}
 
@@ -148,16 +150,12 @@
 			// Reads the array already saved, not values pending in this editor, so two appends to
 			// one key before saving keep only the last; with [1,2] saved, appending 7 stores
 			// "[1,2,7]".
-			final long[] tmp = getLongArray(key, new long[] {});
 			final JSONArray src = new JSONArray();
-			try {
-				if (tmp != null && tmp.length > 0)
-					for (int i = 0; i < tmp.length; i++)
-						src.put(i, tmp[i]);
-				// Index tmp.length is one past the copied values, so the new value lands at the
-				// end; for an absent key it becomes the only element.
-				src.put(tmp.length, value);
-			} catch (Exception e) {}
+			for (final long saved : getLongArray(key, new long[] {})) {
+				src.put(saved);
+			}
+			// For an absent key the new value becomes the only element.
+			src.put(value);
 			editor.putString(key.getKey(), src.toString());		
 			return this;
 		}
